The lock test for submit proves only half of the behaviour its name promises. It shows that submit refuses and writes nothing while another user holds task 30801. It never shows that the same submit goes through once that user lets go, so a lock that is never released, or a refusal unrelated to the lock, would still pass. The lock is also released only on the test's last line, so any failed assertion leaves the task locked. The test should cover both phases and always give the lock back.

Today the lock test loads task 30801 in billstatus A and status C, with one record 30811 in billstate A, state A and difference 1. It takes the lock through FaInventoryTaskLockUtil.lock and runs submit, then checks three things: the message contains the concurrent-operation text, the task still reads "A:0", and the record still reads "A". Only after all of that does it call unlock. The test is named submitWaitsWhileAnotherOperationHoldsTheTask, but nothing after the unlock shows that submit proceeds once the wait is over.

That gap matters because the refusal on its own does not tie the outcome to the lock. If submit refused 30801 for some other reason, for example because the fixture were not ready for submit, the message check might fail. The two "nothing written" checks would still pass, since any refusal writes nothing. A second run after the release, on the same fixture, separates the cases. If it succeeds, the only thing that changed was the lock. There is a second, smaller weakness. The unlock sits after three assertions, so when one of them fails the lock on 30801 is never released. Whatever runs later against that key then inherits a held lock.

I want the held-lock phase wrapped so the release always happens, even when an assertion fails. The obvious local fix is a try/finally inside the test. I would rather make it a small helper next to tasks and records, because the file's header already presents its helpers as the way tests build and read state, and any later test of another operation under a lock needs the same shape. The helper takes the task id and a Runnable. It locks a singleton set the way the test does today, runs the checks, and unlocks the returned map in a finally. The Map import stays in use there, and Runnable needs no import. The file already uses lambdas, so passing the checks as a lambda fits its style.

The second phase reruns submit on 30801 after the release. The expected values follow from the other submit test in this file. There, records in state A are counted, a positive difference adds one to fprofitsum, a negative one adds one to flosssum, the task's billstatus goes to B, and records in billstate A move to C. For 30801 the one record has difference 1. Under the present lines the test ends at "A:0" and "A". With the new lines the task reads "B:1:1:0" on fbillstatus, faccountsum, fprofitsum and flosssum. Record 30811 reads "C", and getSuccessPkIds is the singleton list of 30801. Reading all four fields, instead of only the two the held phase reads, also pins down that the difference was classified as profit after the wait, not just counted.

One edge case is that the first, refused submit must not leave anything behind that makes the second one fail or double-count. The held-phase checks already show it wrote nothing, and the second phase shows the count is exactly 1, not 2. Another case is that the operation should release its own lock after the successful run. I do not assert that, because I do not know what the lock util's return map reports for a key it cannot take. Guessing its shape would make the test brittle.

I keep every existing check in the held phase unchanged: the message text, "A:0" and "A". They move inside the lambda, so nothing is loosened. The comment about the lock being taken outside the operation stays true and moves with the call. The comment about submit writing nothing while the lock is held moves inside the lambda next to the checks it describes.

The file header says submit totals the records only when every record is counted and no lock is held, and that the helpers build rows and read results back. That is no longer the whole story. I extend it to say that once the lock is released the same submit goes through, and that the helpers also hold task locks.

No production code and no other test is touched. The fixture ids stay in the 308xx range this test already owns, so the new assertions do not interfere with the other tests' rows.

@@ -5,7 +5,8 @@
  * tasks. Tasks go from status A to B on assign and back on unassign. generaterecord fills a B task
  * with one record per card in scope and moves it to C, and deleterecord reverses this. submit
  * totals the records, but only when every record has been counted and no lock is held on the task.
- * The helpers build task and record rows and read the results back as comma-joined strings.
+ * Once that lock is released the same submit goes through. The helpers build task and record rows,
+ * hold task locks as another user would, and read the results back as comma-joined strings.
  */
 package kd.fi.fa.opplugin.invent;
 
@@ -64,6 +65,19 @@
 
     private static String records(String expr, String where) {
         return FaTestData.value("select listagg(" + expr + ", ',') within group (order by fid) from t_fa_inventory_record where " + where).toString();
+    }
+
+    /**
+     * Runs check while task id is locked as if by another user, and releases the lock afterwards
+     * even when check fails, so a failed assertion does not leave the task locked for later tests.
+     */
+    private static void whileLocked(long id, Runnable check) {
+        Map<String, Boolean> held = FaInventoryTaskLockUtil.lock(Collections.singleton(id));
+        try {
+            check.run();
+        } finally {
+            FaInventoryTaskLockUtil.unlock(held);
+        }
     }
 
     @Test
@@ -175,12 +189,18 @@
     void submitWaitsWhileAnotherOperationHoldsTheTask() {
         FaTestData.load("{'fa_inventory_task': [" + task(30801, "A", "C", false, "") + "], 'fa_inventory_record': [" + record(30811, 30801, "A", "A", 1) + "]}");
         // The lock is taken outside the operation to simulate another user holding task 30801.
-        Map<String, Boolean> held = FaInventoryTaskLockUtil.lock(Collections.singleton(30801L));
-        assertTrue(FaTestData.run("submit", "fa_inventory_task", 30801L).getMessage().contains("多人正在同时操作"));
-        // While the lock is held, submit writes nothing: the task stays A with a count of 0 and
-        // its record stays A.
-        assertEquals("A:0", tasks("fbillstatus || ':' || faccountsum", "fdetailid = 30801"));
-        assertEquals("A", records("fbillstate", "fid = 30811"));
-        FaInventoryTaskLockUtil.unlock(held);
+        whileLocked(30801L, () -> {
+            assertTrue(FaTestData.run("submit", "fa_inventory_task", 30801L).getMessage().contains("多人正在同时操作"));
+            // While the lock is held, submit writes nothing: the task stays A with a count of 0 and
+            // its record stays A.
+            assertEquals("A:0", tasks("fbillstatus || ':' || faccountsum", "fdetailid = 30801"));
+            assertEquals("A", records("fbillstate", "fid = 30811"));
+        });
+        // Once the other user lets go, the same submit goes through: the one record, with
+        // difference 1, is counted as a profit, the task becomes B and the record is confirmed.
+        OperationResult result = FaTestData.run("submit", "fa_inventory_task", 30801L);
+        assertEquals(Collections.singletonList(30801L), result.getSuccessPkIds());
+        assertEquals("B:1:1:0", tasks("fbillstatus || ':' || faccountsum || ':' || fprofitsum || ':' || flosssum", "fdetailid = 30801"));
+        assertEquals("C", records("fbillstate", "fid = 30811"));
     }
 }
